On the top-placement screen, the time slot drop-down marks the current slot with nothing but a different text colour. The two tabs have an indicator bar as well, but like the slots they give a screen reader no sign of which one is active. People who do not see the colour difference well, or who use TalkBack, cannot reliably tell what is chosen.

The chosen slot and the active tab should also stand out in bold and be exposed to accessibility services as selected. Colours, indicator bars and the reload after picking a slot should stay as they are.

The screen has two pairs of states where one item is the chosen one: four slot labels in the drop-down, and two tab titles. In `setTimeFragUI` the four labels are set to `text_color` and then the chosen one is set to `colorPrimary`. That single call to `setTextColor` is the whole difference between a chosen slot and the others. Someone who cannot tell the two colours apart sees four equal entries.

The tabs are somewhat better off. `setShowUI` recolours the titles and also switches `viewTopRanking` and `viewTopMy` between `VISIBLE` and `GONE`, so there is a bar under the active one. Neither group calls `setSelected`, though, so the view state that TalkBack reads for a chosen item is never set. From the code alone, a screen reader has the label text and nothing that says it is the current choice.

The cause is that "selected" exists here only as a colour assignment, plus a bar's visibility for the tabs, written out by hand wherever it is needed. The slot recolouring even exists twice: once in `setTimeFragUI` and again, line for line, in `setTimeFragUIAndRequest`. If I only put bold next to each existing colour call, I would have to repeat it for every label in both methods and for both branches of `setShowUI`, and the first one forgotten would leave two bold labels at once.

So I want one small method that takes a label, whether it is selected, and the colour it has when it is not, and sets colour, weight and selected state together. The normal colour has to be an argument because the two groups differ: slots rest on `text_color`, tabs on `text_black`. Both use `colorPrimary` when chosen, so that part can live inside. I mark the colour parameter with `@ColorRes`, from the same support annotation package as the `Nullable` import, so that lint catches a resolved colour passed by mistake.

A selector drawable or colour state list in resources would be the other natural route, since it could react to the selected state. It would cover the colour but not the weight, and the code would still have to set the state on each label. It would also spread a small change over resource files, so I keep it in the activity.

There is one trap in the weight. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold keeps the bold typeface, because the style argument does not take boldness away from the typeface passed in. Going from the first tab to the second would then leave both titles bold. I use `Typeface.defaultFromStyle` with `BOLD` or `NORMAL`, which gives a definite typeface each time. The price is that a custom font set in the layout would be replaced by the platform default; probably none is set on these labels, but the layouts should be checked for it.

With the shared method in place, `setTimeFragUIAndRequest` can simply call `setTimeFragUI` and go on to its requests. Its present body guards the recolouring with a check that all four labels are non-null and then reloads in any case. `setTimeFragUI` has the mirrored check and returns early, but that return leaves only the styling method, so the reload still happens when a label is null. The call to `requestTopListData` stays right after the styling, as it is today.

Take a tap on the second slot. At present `tvTime2` becomes `colorPrimary`, the other three become `text_color`, and all four keep whatever weight they had, with `isSelected()` false. Afterwards the colours are identical, but `tvTime2` is bold and its `isSelected()` is true, while the other three are normal weight and false. Comparing `select` with each field by reference is enough, because the argument is one of those same fields.

For the tabs, take `setShowUI(false)`. Today `tvTopRanking` goes to `text_black` with its bar `GONE`, and `tvTopMy` goes to `colorPrimary` with its bar `VISIBLE`. The new lines give exactly those colours and visibilities, plus bold and selected on `tvTopMy` and neither on `tvTopRanking`. With `true` the two swap. I can drop the two branches because each value is a plain function of `isTop`, and the spinner is still stopped at the end. The generated view binding constructs itself around this activity and calls `onViewClicked`, and neither of those is affected.

A test should call the tab switch both ways and pin down that exactly one title is selected and bold each time, with the bar visibilities unchanged. Going back and forth matters most, since that is where leftover bold would show. For the slots, choosing one and then another should leave only the latter marked, and both lists should still reload. By eye, I would check that the bolder text does not wrap or push the tabs around on a narrow display, since bold glyphs are slightly wider.

@@ -9,7 +9,9 @@
 package com.vellelio.juyiting.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -219,8 +221,8 @@
             setTimeFragUI(tvTime3);
         else if (tvTime4.getText().toString().equals(currentTime))
             setTimeFragUI(tvTime4);
-        // Each label stores its text as the new slot, shows it in the header, recolours the labels
-        // and reloads, then closes the popup.
+        // Each label stores its text as the new slot, shows it in the header, becomes the one
+        // marked as selected and reloads, then closes the popup.
         tvTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,31 +263,23 @@
 
 
     /**
-     * Resets all four labels to the normal colour and then colours the chosen one; it returns
-     * early if the labels have not been bound yet.
+     * Marks the chosen label as selected and the other three as not selected; it returns early
+     * if the labels have not been bound yet.
      */
     private void setTimeFragUI(TextView select) {
         if (tvTime1 == null || tvTime2 == null || tvTime3 == null || tvTime4 == null)
             return;
-        tvTime1.setTextColor(getResources().getColor(R.color.text_color));
-        tvTime2.setTextColor(getResources().getColor(R.color.text_color));
-        tvTime3.setTextColor(getResources().getColor(R.color.text_color));
-        tvTime4.setTextColor(getResources().getColor(R.color.text_color));
-        select.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
-    /**
-     * Applies the same recolouring, then reloads both tabs for the newly chosen slot.
+        setSelectedUI(tvTime1, select == tvTime1, R.color.text_color);
+        setSelectedUI(tvTime2, select == tvTime2, R.color.text_color);
+        setSelectedUI(tvTime3, select == tvTime3, R.color.text_color);
+        setSelectedUI(tvTime4, select == tvTime4, R.color.text_color);
+    }
+
+    /**
+     * Marks the chosen label the same way, then reloads both tabs for the newly chosen slot.
      */
     private void setTimeFragUIAndRequest(TextView select) {
-        if (tvTime1 != null && tvTime2 != null && tvTime3 != null && tvTime4 != null) {
-            tvTime1.setTextColor(getResources().getColor(R.color.text_color));
-            tvTime2.setTextColor(getResources().getColor(R.color.text_color));
-            tvTime3.setTextColor(getResources().getColor(R.color.text_color));
-            tvTime4.setTextColor(getResources().getColor(R.color.text_color));
-            select.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        setTimeFragUI(select);
         // Both lists depend on the slot, so both are reloaded whichever tab is active.
         requestTopListData();
         // Reset before requestTopMyData, which reads pageIndex; requestTopListData does not read
@@ -301,18 +295,22 @@
     private void setShowUI(boolean isTop) {
         rvTopRanking.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
         rvTopMy.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
-        if (isTop) {
-            tvTopRanking.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewTopRanking.setVisibility(View.VISIBLE);
-            tvTopMy.setTextColor(getResources().getColor(R.color.text_black));
-            viewTopMy.setVisibility(View.GONE);
-        } else {
-            tvTopRanking.setTextColor(getResources().getColor(R.color.text_black));
-            viewTopRanking.setVisibility(View.GONE);
-            tvTopMy.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewTopMy.setVisibility(View.VISIBLE);
-        }
+        setSelectedUI(tvTopRanking, isTop, R.color.text_black);
+        viewTopRanking.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        setSelectedUI(tvTopMy, !isTop, R.color.text_black);
+        viewTopMy.setVisibility(isTop ? View.GONE : View.VISIBLE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Styles one label of a group where a single label is chosen. The choice is shown by colour
+     * and weight, and the selected state lets screen readers announce it.
+     */
+    private void setSelectedUI(TextView label, boolean selected, @ColorRes int normalColor) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : normalColor));
+        // Not derived from the label's current typeface, which would stay bold once it was bold.
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
     }
 
     /**
